The series and movie kinds of QueryFactory each carry their own hand-copied SQL string for listing one category, plus a separate hand-written list of tables to observe. The two strings differ only in table name, category type and one extra sort key. Any later fix to the locked-category or adult filter has to be made twice, and the table names in the SQL and in the observed list can drift apart unnoticed. Both kinds should come from one definition. The query text, placeholder order and observed tables must stay exactly as they are now.

Kinds 0 and 1 of `get` each build a `SimpleSql` from a long literal string. Both strings select from one table with the same three base conditions: playlist, category and not deleted. Both have the same two escape-hatch clauses. The first skips categories in `locked_categories` for the profile and the second skips adult rows in `categories`. Both end in the same CASE-based ORDER BY. There are only three real differences. The table is `vod_series` or `vod_movies`. The category type literal is `'series'` or `'vod'`. The movie query has one extra `CASE WHEN ? = 'added' THEN addedAt END DESC` before the `sortOrder ASC` fallback. Each branch then passes a `new String[]{...}` naming the same three tables, which the query wrapper probably watches for invalidation.

The weakness is duplication with no link between the copies. Each string is a single line of several hundred characters. Comparing the two by eye is error-prone, and nothing ties the observed-table array to the table named in the SQL. If someone renames a table or changes the lock filter in one branch, the other branch and the array stay stale. Nothing would fail until a screen showed the wrong rows or stopped refreshing. The comment above kind 0 describes the filters, and the comment above kind 1 only describes how it differs from the series query. That shows the author already treats them as one query with parameters.

I want a single private static builder that takes the table, the type literal and whether the 'added' key is present, and returns the SQL text. I also want a small helper that returns the observed-table array for a given table. I'll add constants for the four table names so the builder and the array helper spell them the same way. Both branches then pass `categoryQuery(SERIES_TABLE, "series", false)` or `categoryQuery(MOVIES_TABLE, "vod", true)` into `SimpleSql` and `observedTables(...)` into the wrapper. `QueryArgs` construction stays as it is.

I considered a more general builder that takes a list of sort keys. The file gives no reason for that. Only one kind has an extra key, and a list would invite reordering that shifts placeholders. I also considered adding the 'added' key to the series query so the two match. That would add a placeholder to kind 0 while `QueryArgs` is still built with `(byte) 0`. That constructor probably binds a fixed number of arguments per variant, so the series query would get an unbound parameter. A boolean that appends exactly the one existing clause keeps both texts identical to today's.

The key requirement is character-for-character equality of the generated SQL with the current literals. The placeholder positions are probably what `QueryArgs` relies on, and Room-style observers may compare query text. I build the string with `StringBuilder` in the same order as today's literal. The order is the `SELECT * FROM`, the table, then the `v WHERE` conditions. Next come the lock clause with `t.type = '<type>'` and the adult clause with `c.type = '<type>'`. The three ORDER BY cases follow, then the optional added case, then `, sortOrder ASC`. I checked spacing at every join: the `" v WHERE"` prefix space, `"' AND t.categoryId"` after the type, and the `", CASE"` separators. The point is that the type and table are the only inserted values.

Here is an example. For kind 0 today the text ends `CASE WHEN ? = 'year' THEN year END DESC, sortOrder ASC`. With `withAdded` false the builder appends the three cases and then `, sortOrder ASC`, giving the same tail and the same eight `?` marks. For kind 1 the text today ends `... year END DESC, CASE WHEN ? = 'added' THEN addedAt END DESC, sortOrder ASC`. With `withAdded` true the builder inserts that same clause before the fallback, giving nine `?` marks as before. A sort argument of `"added"` on series still matches no CASE and falls back to `sortOrder`. On movies it still orders by `addedAt` descending.

The comments have to follow the code. The long explanation of the `? = 1 OR NOT EXISTS` clauses and the ORDER BY currently sits above the kind 0 SQL literal. Once the literal moves, that comment belongs on the builder, extended to mention the optional 'added' key. The kind 1 comment ("Uses the same filters as the series query…") becomes a short pointer to the builder. I'll also add a sentence to the file header saying both query kinds share one query definition. The default branch, the `getClass` null checks and the `CachedItem` casts are untouched, so the ClassCastException and NullPointerException behaviour stays the same.

Edge cases are few because the inputs are fixed constants. The type literal is inserted inside single quotes, so it must never come from user data. I keep the parameter private and pass only the two string literals. The observed-table array is created fresh on each call, as the inline `new String[]` was, so a wrapper that holds onto it sees no shared mutable state.

A test should pin the exact strings. It should call `get` for kind 0 and kind 1, or the builder directly, and compare the SQL against the current literals. It should also count `?` marks (8 for series, 9 for movies) and check that the observed tables are `{"vod_series", "locked_categories", "categories"}` and `{"vod_movies", "locked_categories", "categories"}` in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds captured arguments and acts on them by kind when get is called. Kind 0 builds an
  * observable query for one category's series, and kind 1 builds the same for movies. Any other
- * kind launches a content load in the view model's scope and returns Unit. The fields are typed
+ * kind launches a content load in the view model's scope and returns Unit. Both query kinds are
+ * built from one shared category query, so their filters cannot drift apart. The fields are typed
  * Object and cast in each branch, so every kind expects its own types in source, filter, sort and
  * language, and a mismatch fails with a ClassCastException.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class QueryFactory implements Provider3 {
+    private static final String SERIES_TABLE = "vod_series";
+    private static final String MOVIES_TABLE = "vod_movies";
+    private static final String LOCKED_TABLE = "locked_categories";
+    private static final String CATEGORIES_TABLE = "categories";
+
     public final byte kind;
     public final Object source;
     public final long id;
@@ -38,13 +44,10 @@
                     // is built.
                     str.getClass();
                     str2.getClass();
-                    // Each "? = 1 OR NOT EXISTS" clause lets a flag argument skip a filter: the
-                    // first hides categories this profile has locked, and the second hides adult
-                    // categories. The ORDER BY picks one key by matching a string argument against
-                    // 'name', 'rating' or 'year'. Any other value leaves every CASE null, so rows
-                    // fall back to sortOrder.
-                    SimpleSql simpleSql = new SimpleSql("SELECT * FROM vod_series v WHERE v.playlistId = ? AND v.categoryId = ? AND v.deletedAt IS NULL AND (? = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ? AND t.playlistId = v.playlistId AND t.type = 'series' AND t.categoryId = v.categoryId)) AND (? = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId AND c.type = 'series' AND c.categoryId = v.categoryId AND c.isAdult = 1)) ORDER BY CASE WHEN ? = 'name' THEN title END COLLATE NOCASE ASC, CASE WHEN ? = 'rating' THEN rating END DESC, CASE WHEN ? = 'year' THEN year END DESC, sortOrder ASC", new QueryArgs(id, str, flag, pid, str2, (byte) 0));
-                    return new SeriesQuery(simpleSql, flowQuery, flowQuery.repository, new String[]{"vod_series", "locked_categories", "categories"}, (byte) 2);
+                    // Category listing for series; categoryQuery describes the filters and the
+                    // sort keys. Series have no 'added' key.
+                    SimpleSql simpleSql = new SimpleSql(categoryQuery(SERIES_TABLE, "series", false), new QueryArgs(id, str, flag, pid, str2, (byte) 0));
+                    return new SeriesQuery(simpleSql, flowQuery, flowQuery.repository, observedTables(SERIES_TABLE), (byte) 2);
                 }
             case 1:
                 {
@@ -56,10 +59,10 @@
                     int flag = item.flag;
                     str3.getClass();
                     str4.getClass();
-                    // Uses the same filters as the series query, with type 'vod' instead of
+                    // The same category listing as the series query, with type 'vod' instead of
                     // 'series', plus an 'added' sort on addedAt, newest first.
-                    SimpleSql simpleSql = new SimpleSql("SELECT * FROM vod_movies v WHERE v.playlistId = ? AND v.categoryId = ? AND v.deletedAt IS NULL AND (? = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ? AND t.playlistId = v.playlistId AND t.type = 'vod' AND t.categoryId = v.categoryId)) AND (? = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId AND c.type = 'vod' AND c.categoryId = v.categoryId AND c.isAdult = 1)) ORDER BY CASE WHEN ? = 'name' THEN title END COLLATE NOCASE ASC, CASE WHEN ? = 'rating' THEN rating END DESC, CASE WHEN ? = 'year' THEN year END DESC, CASE WHEN ? = 'added' THEN addedAt END DESC, sortOrder ASC", new QueryArgs(id, str3, flag, pid, str4, (byte) 1));
-                    return new RoomQuery(simpleSql, vodMovieDao, vodMovieDao.database, new String[]{"vod_movies", "locked_categories", "categories"}, (byte) 2);
+                    SimpleSql simpleSql = new SimpleSql(categoryQuery(MOVIES_TABLE, "vod", true), new QueryArgs(id, str3, flag, pid, str4, (byte) 1));
+                    return new RoomQuery(simpleSql, vodMovieDao, vodMovieDao.database, observedTables(MOVIES_TABLE), (byte) 2);
                 }
             default:
                 {
@@ -77,6 +80,38 @@
         }
     }
 
+    /*
+     * Builds the listing query for one category of a playlist. Each "? = 1 OR NOT EXISTS" clause
+     * lets a flag argument skip a filter: the first hides categories this profile has locked, and
+     * the second hides adult categories. Both match categories by the given type. The ORDER BY
+     * picks one key by matching a string argument against 'name', 'rating' or 'year', and also
+     * 'added' (addedAt, newest first) when withAdded is set. Any other value leaves every CASE
+     * null, so rows fall back to sortOrder. The placeholder order must not change: withAdded only
+     * appends one more placeholder before the sortOrder fallback.
+     */
+    private static String categoryQuery(String table, String type, boolean withAdded) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table)
+                .append(" v WHERE v.playlistId = ? AND v.categoryId = ? AND v.deletedAt IS NULL")
+                .append(" AND (? = 1 OR NOT EXISTS(SELECT 1 FROM ").append(LOCKED_TABLE)
+                .append(" t WHERE t.profileId = ? AND t.playlistId = v.playlistId AND t.type = '").append(type)
+                .append("' AND t.categoryId = v.categoryId))")
+                .append(" AND (? = 1 OR NOT EXISTS(SELECT 1 FROM ").append(CATEGORIES_TABLE)
+                .append(" c WHERE c.playlistId = v.playlistId AND c.type = '").append(type)
+                .append("' AND c.categoryId = v.categoryId AND c.isAdult = 1))")
+                .append(" ORDER BY CASE WHEN ? = 'name' THEN title END COLLATE NOCASE ASC")
+                .append(", CASE WHEN ? = 'rating' THEN rating END DESC")
+                .append(", CASE WHEN ? = 'year' THEN year END DESC");
+        if (withAdded) {
+            sql.append(", CASE WHEN ? = 'added' THEN addedAt END DESC");
+        }
+        return sql.append(", sortOrder ASC").toString();
+    }
+
+    // The tables a category listing reads, so a change to any of them refreshes the query.
+    private static String[] observedTables(String table) {
+        return new String[]{table, LOCKED_TABLE, CATEGORIES_TABLE};
+    }
+
     public QueryFactory(Object source, long id, Object filter, Object sort, Object language, byte kind) {
         this.kind = kind;
         this.source = source;
